The API probe that the test mod registers ignores where its command runs. It always looks at the first world in the server's list, even when it is run through "execute in" for another dimension. A probe in the nether at the shelf's coordinates therefore reports the overworld shelf, so the test cannot tell a correct per-world answer from a leaked one. The probe should answer for the world its command source is in. The test should show that the same coordinates in the nether give no shop shelf.

The probe command takes three integer arguments and builds a block position from them. It fetches the block entity through `ctx.getSource().method_9211().method_3738().iterator().next().method_8321(pos)`. In other words, it asks the command source for the server, takes the server's collection of worlds, and reads from whichever one the iterator yields first. A comment above the line says so openly: "This reads from the first world the server lists."

That choice ignores the command source's own world. Every command handed to the server carries a source, and "execute in <dimension> run ..." exists to change that source's world. With the current line, "execute in minecraft:the_nether run apiprobe 0 64 1" still reads the first listed world. That is probably the overworld, but it rests on the server's iteration order, not on anything the probe asks for. The probe therefore answers for one world however it is invoked. The test only ever runs it from the console in the overworld, so that never shows.

This matters for an API test. It checks that `isShopShelf`, `getShopMode` and `getShopOwner` answer for the block entity they are handed. A fair check includes "the same coordinates in another dimension are not a shop shelf". The probe cannot express that today. A nether probe at 0 64 1 prints "api 0 64 1: true Optional[PLAYERSHELF] Optional[36532b5e-...]", exactly as the overworld one does. After the fix, the same invocation reads the nether, where nothing was placed. It then prints "api 0 64 1: false Optional.empty Optional.empty".

The natural fix is to read from the source's world: `ctx.getSource().method_9225()`, then `method_8321(pos)` as before. The source already knows its world, so no lookup by dimension key is needed and no extra argument for the dimension. Console commands run in the overworld, so the five existing probes still read the same world and print the same lines. Another option would be a dimension argument on the probe command, but that duplicates what "execute in" already does and grows the command tree. The stale comment about the first listed world has to change, as does the class javadoc that says the probe prints answers "for the block entity there", which should now say which world "there" means.

The test then needs cases that would have failed before. I add two probes at the end of the command list, "execute in minecraft:the_nether run apiprobe 0 64 1" and the same for 3 64 1. Those are the linked shelf's and the admin shelf's coordinates. The server probably loads the nether at start-up, so the block entity lookup there is an ordinary empty read. Nothing in the nether at those spots is likely to carry a block entity.

Checking these with `out.contains` alone is not enough. "api 0 64 1: false Optional.empty Optional.empty" would appear only with the fix, but "api 3 64 1: false ..." is just as new, and I want the check to be about position, not just presence. The nether probes are the last commands sent, so the last "api 0 64 1: " and "api 3 64 1: " lines in the output must be theirs. I take `out.lastIndexOf` of the prefix and assert that the prefix was found. I then assert that the output at that index starts with the full false/empty answer. Under the old lookup, the last occurrence for 0 64 1 would carry "true Optional[PLAYERSHELF]" and the check fails. This also holds up if the output happens to echo a message twice, because only the final occurrence is read.

The existing loop over expected lines stays untouched. The overworld answers still have to be present: true with PLAYERSHELF and BUY for the two shelves owned by Alex, false with empty optionals elsewhere. The comment above the assertions gains a sentence about the nether probes so it still describes what is checked.

Edge cases are few. If the nether probes did not run at all, `lastIndexOf` would find the overworld line, and its "true" answer makes the check fail. That is the wanted outcome, not a silent pass. The 9 64 9 probe reads a position with no block entity, so `be` is null there. That is unchanged; the lookup only changes which world it asks.

@@ -19,7 +19,10 @@
 
 /** ShopshelvesApi as another mod reaches it: a second mod on the classpath calls ShopshelvesApi.getInstance(). */
 class ShopshelvesApiTest {
-    /** The other mod: {@code apiprobe X Y Z} prints the API's answers for the block entity there. */
+    /**
+     * The other mod: {@code apiprobe X Y Z} prints the API's answers for the block entity there, in
+     * the world the command runs in.
+     */
     public static class Probe implements ModInitializer {
         @Override public void onInitialize() {
             // The command exists only if the loader ran Probe as the probe mod's main entrypoint.
@@ -31,8 +34,9 @@
 
         private static int probe(CommandContext<class_2168> ctx) {
             class_2338 pos = new class_2338(IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "y"), IntegerArgumentType.getInteger(ctx, "z"));
-            // This reads from the first world the server lists.
-            class_2586 be = ctx.getSource().method_9211().method_3738().iterator().next().method_8321(pos);
+            // This reads from the world of the command source, so "execute in" decides which
+            // dimension the probe looks at.
+            class_2586 be = ctx.getSource().method_9225().method_8321(pos);
             ShopshelvesApi api = ShopshelvesApi.getInstance();
             // isShopShelf, mode and owner go on one line, so the test matches each position's
             // answers as one string.
@@ -56,15 +60,23 @@
                 "sneak Alex on", "use Alex 0 64 2 north", "sneak Alex off", "setblock 3 64 1 minecraft:oak_shelf north",
                 "give Alex minecraft:diamond", "Alex: /shops admin", "use Alex 3 64 1 north", "Alex: /shops admin",
                 "setblock 6 64 1 minecraft:oak_shelf north", "apiprobe 0 64 1", "apiprobe 3 64 1", "apiprobe 6 64 1",
-                "apiprobe 0 64 2", "apiprobe 9 64 9");
+                "apiprobe 0 64 2", "apiprobe 9 64 9", "execute in minecraft:the_nether run apiprobe 0 64 1",
+                "execute in minecraft:the_nether run apiprobe 3 64 1");
         String alex = "Optional[36532b5e-c442-3dbb-a24c-c7e55d0f979a]";
         // Only the linked shelf and the admin shelf count as shop shelves, both owned by Alex. The
         // unset shelf, the linked chest and a position where nothing was placed all answer false
-        // with empty optionals.
+        // with empty optionals. The same coordinates in the nether hold nothing, so the probes run
+        // there answer false as well.
         for (String line : new String[] {"api 0 64 1: true Optional[PLAYERSHELF] " + alex, "api 3 64 1: true Optional[BUY] " + alex,
                 "api 6 64 1: false Optional.empty Optional.empty", "api 0 64 2: false Optional.empty Optional.empty",
                 "api 9 64 9: false Optional.empty Optional.empty"}) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
+        // The nether probes run last, so the final answer printed for each of those positions must
+        // be the nether's and not the overworld shelf's.
+        for (String pos : new String[] {"0 64 1", "3 64 1"}) {
+            int at = out.lastIndexOf("api " + pos + ": ");
+            assertTrue(at >= 0 && out.startsWith("api " + pos + ": false Optional.empty Optional.empty", at), pos + "\n" + out);
+        }
     }
 }
